The phone lookups in ContactModel each spell out their own search over the stored phones, with a small static matcher per lookup, and the phone book lookup needs a cast to a raw Optional type on top. The matching rules are hard to see among the repeated scaffolding. Make the search exist once and the rules easy to compare, with every lookup returning what it returns today.

findPhoneByNumber and findPhoneById do the same thing: stream this.phones, filter, take the first hit. Only the condition differs, yet each wraps it in a block lambda that calls a separate static method, matchesNumber or matchesPhoneId. Those matchers have one caller each and take a parameter called str, so a reader has to go back to the call to learn what is being compared. The one interesting fact, that one lookup strips non-dialable characters and the other compares the msisdn exactly, is spread over four methods.

I want the search written once, in a private findFirstPhone that takes a Predicate over ContactDetails, with each lookup stating its rule inline. The alternative of keeping the matchers and merely turning the lambdas into expressions would save a few braces but leave the duplicated stream chain and the indirection. Folding both rules into one lookup with a mode switch would be worse, because the rules really are different and should stay so. findPhoneById remains a method of its own, since findPhoneInPhoneBook maps over it and its name says what is matched.

In findPhoneInPhoneBook the cast to Predicate<Optional> contributes nothing. The stream already carries Optional<ContactDetails>, so Optional::isPresent fits the filter directly, and a method reference to findPhoneById replaces the block lambda. The order of steps has to stay as it is: look up each id, drop the empty results, unwrap, take the first. That is what makes the first id with a matching phone win, rather than the first phone in the collection.

Two inputs show that results hold. With a stored rawNumber of "+1 (555) 010" and an argument of "+1555010", both sides reduce to the same characters, so findPhoneByNumber returns that phone now and will afterwards. If the cache returns "15550100" and then "15550111" for a name, and only the second equals a stored msisdn, the first id gives an empty Optional that the filter drops, and the phone for "15550111" comes back in both forms. No match at all still yields Optional.empty().

Some details need care. The argument to findPhoneByNumber should still be stripped once, before the search, not again for every phone. The receiver of equals should stay the stored phone's value in both rules, so a null argument to the msisdn comparison is still just a non-match, and a phone with a null msisdn still fails as it does today. The public signatures do not move, so callers notice nothing. Tests worth having would pin down a formatted number matching a bare one, an id differing from the msisdn only by a "+" not matching, the skip past an unmatched id, and the first of two phones with equal digits being the one returned.

@@ -114,9 +114,11 @@
     public final Optional<ContactDetails> findPhoneInPhoneBook(String phoneNumber) {
         // Each id the cache returns for the given name is matched against the stored phones by
         // msisdn; the first id that matches wins, and an empty result gives Optional.empty().
-        return Stream.of(this.phoneBook.findNumbersByName(phoneNumber)).map(phoneId -> {
-            return findPhoneById(phoneId);
-        }).filter((Predicate<Optional>) Optional::isPresent).map(Optional::get).findFirst();
+        return Stream.of(this.phoneBook.findNumbersByName(phoneNumber))
+                .map(this::findPhoneById)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst();
     }
 
     @Override
@@ -124,14 +126,12 @@
         // Both sides are reduced with stripNonDialable before comparing, so "+1 (555) 010" and
         // "+1555010" match when stripping leaves the same characters.
         String number = PhoneNumberSanitizer.stripNonDialable(contactPhoneNumberIdentifier);
-        return Stream.of(this.phones).filter(c -> {
-            return matchesNumber(number, c);
-        }).findFirst();
+        return findFirstPhone(phone -> PhoneNumberSanitizer.stripNonDialable(phone.rawNumber).equals(number));
     }
 
-    private static boolean matchesNumber(String str, ContactDetails contactDetails) {
-        String stripNonDialable = PhoneNumberSanitizer.stripNonDialable(contactDetails.rawNumber);
-        return stripNonDialable.equals(str);
+    private Optional<ContactDetails> findFirstPhone(Predicate<ContactDetails> condition) {
+        // The first match in the iteration order of phones wins.
+        return Stream.of(this.phones).filter(condition).findFirst();
     }
 
     public final boolean isOwner() {
@@ -173,14 +173,8 @@
     }
 
     private Optional<ContactDetails> findPhoneById(String phoneId) {
-        return Stream.of(this.phones).filter(c -> {
-            return matchesPhoneId(phoneId, c);
-        }).findFirst();
-    }
-
-    private static boolean matchesPhoneId(String str, ContactDetails contactDetails) {
         // Exact msisdn comparison with no stripping, unlike findPhoneByNumber.
-        return contactDetails.getMsisdn().equals(str);
+        return findFirstPhone(phone -> phone.getMsisdn().equals(phoneId));
     }
 
     @Override
